PhotoDescription spells out the same serialisation steps many times. The date-present flag followed by an optional millisecond long is written out in full in three writers and read out in full in four static readers and the stream constructor. The "read a string and limit it to 500" step is repeated four times. The three byte-array methods are identical apart from the one writer they call. Any change to one of these steps has to be copied by hand into every place. The byte layouts must stay exactly as they are, because stored database values depend on them.

This class serialises a key, an optional date and two flags in several byte orders. The full order is used by writeTo and the stream constructor: a boolean that says whether a date follows, the date as a long when it does, zoned, enabled, then the key. Two private writers produce shorter orders. writeKeyFirst puts the key first and drops enabled. writeKeyLast drops enabled and keeps the key last. The static readers readTimed, readFlagged, readFlaggedKeyLast and readEnabled consume these orders or parts of them.

Every one of those methods restates the same optional-date handling. The writers all contain the same if/else that writes true plus the long, or false. The readers and the constructor all contain the same "read a boolean, then read a long if it was true" sequence. Three of the readers also repeat Charsets.limit(Charsets.readString(in), 500). On top of that, toBytes, toBytesKeyFirst and toBytesKeyLast are three copies of one block. Each creates a ByteArrayOutputStream and a DataOutputStream, calls a writer, swallows an IOException, closes the stream, swallows again and returns the buffer. The only difference is which writer they call.

The cost is not just length. The database code migrates values between these layouts. It reads with readTimed and writes with toBytesKeyFirst, then reads with readFlagged and writes with toBytesKeyLast, then reads with readFlaggedKeyLast. Whatever one copy of the date encoding does, every other copy must do as well. With the logic repeated so often, a later tweak to one copy could silently break a migration step.

I want small private static helpers for the two read steps: readKey, which reads and limits the string, and readOptionalDate, which returns a Date or null. I also want a private writeOptionalDate for the write side. The readers keep their public signatures and the order of their reads. They just call these helpers instead of inlining the steps. readTimed still reads the key, then the optional date, and builds the result with zoned true and enabled false. readEnabled still stops before the key and uses the empty string. The stream constructor keeps its comment about the 11 or 3 bytes before the key, which stays accurate because readOptionalDate consumes exactly a flag plus, when it is true, one long.

On the write side, I could keep three writers and have each call writeOptionalDate. That would still leave three near-identical methods and the triplicated byte-array code. The shorter layouts are really the full layout with two switches: whether the key comes first, and whether enabled is written. So I plan a small private enum Layout with FULL, KEY_FIRST and KEY_LAST, and a single private write(out, layout). It writes the key first only for KEY_FIRST, then the optional date and zoned, then enabled only for FULL, and the key last for anything but KEY_FIRST. One private encode(layout) method then holds the stream and exception handling once. toBytes, toBytesKeyFirst and toBytesKeyLast each reduce to a single call.

I considered folding the readers into a matching read(in, layout) too. The readers do not line up as neatly, though. readTimed has no zoned flag and readEnabled has no key, so a layout switch on the read side would need more modes than the writers have. The shared helpers already remove the duplicated steps there. The readers are public entry points that callers use by name, so they stay as separate methods.

The enum and the new helpers are private, and writeKeyFirst and writeKeyLast were private too, so nothing outside the class changes. writeTo stays public with the same signature and now calls write(out, Layout.FULL). toBytes still writes the full layout and getType still returns 3. The comment on writeKeyFirst about readFlagged giving enabled false moves onto the enum, where it describes KEY_FIRST. The header comment mentions "the private writers", so it needs a small wording fix to describe the single private writer. The comment about closing and ignored IOExceptions moves from the body of toBytes to encode, where that handling now lives.

Here is an example with the full layout: a date of new Date(1000), zoned false, enabled true and key "k". Today writeTo writes 0x01, the eight bytes of 1000, 0x00, 0x01, then the key through Charsets.writeString. That is 11 bytes before the key. Under the new write with FULL, the first check is false because the layout is not KEY_FIRST, so no key comes first. writeOptionalDate writes 0x01 and the long, zoned writes 0x00, enabled writes 0x01 because the layout is FULL, and the key follows because the layout is not KEY_FIRST. The bytes are identical.

Here is an example with the key-first layout: a null date, zoned true and key "a". Today toBytesKeyFirst produces the key's string encoding, then 0x00, then 0x01. Under KEY_FIRST the new write outputs the key first, then 0x00 from writeOptionalDate, then 0x01 for zoned. It skips enabled because the layout is not FULL, and skips the trailing key because the layout is KEY_FIRST. The bytes are again identical. KEY_LAST gives the flag, the optional long, zoned, then the key, which matches writeKeyLast.

Evaluation order in the readers matters because they read a stream. In readTimed and readFlagged I keep the key read as its own statement before the date read, rather than nesting the calls. That way the order is obvious and cannot depend on argument evaluation. The double limiting stays as it is: readers limit the key and the public constructor limits again. That remains harmless.

A test should pin the bytes down rather than trust the reasoning above. For a few fixed instances with and without a date and with each flag combination, it should compare toBytes, toBytesKeyFirst and toBytesKeyLast against expected byte arrays. It should then round-trip each one through its reader: the stream constructor for toBytes, readFlagged for toBytesKeyFirst and readFlaggedKeyLast for toBytesKeyLast. It should check that readEnabled on toBytes output gives the empty key with the original date and flags.

@@ -2,7 +2,8 @@
  * Holds a keyed photo date with zoned and enabled flags and reads or writes it in several binary
  * layouts. writeTo and the stream constructor share the full layout: a date-present flag, the date
  * as a millisecond long when present, zoned, enabled, then the key. The static readers and the
- * private writers handle shorter layouts that drop enabled, put the key first, or drop the key.
+ * single private writer handle shorter layouts that drop enabled, put the key first, or drop the
+ * key.
  * getDate passes zoned dates through ZonedDateConverter, and equals and hashCode use all four
  * fields.
  */
@@ -25,6 +26,15 @@
 	private boolean enabled;
 
 	/**
+	 * The binary layouts this class writes. FULL is the writeTo layout; KEY_FIRST puts the key
+	 * before the date and writes no enabled flag, so reading it back through readFlagged gives
+	 * enabled false; KEY_LAST drops the enabled flag and keeps the key last.
+	 */
+	private enum Layout {
+		FULL, KEY_FIRST, KEY_LAST
+	}
+
+	/**
 	 * The key is passed through Charsets.limit with a bound of 500; date, which may be null, and
 	 * both flags are stored as given.
 	 */
@@ -41,11 +51,8 @@
 	 */
 	public static PhotoDescription readTimed(DataInputStream in)
 			throws IOException {
-		String key = Charsets.limit(Charsets.readString(in), 500);
-		Date date = null;
-		if (in.readBoolean())
-			date = new Date(in.readLong());
-
+		String key = readKey(in);
+		Date date = readOptionalDate(in);
 		return new PhotoDescription(key, date, true, false);
 	}
 
@@ -55,10 +62,8 @@
 	 */
 	public static PhotoDescription readFlagged(DataInputStream in)
 			throws IOException {
-		String key = Charsets.limit(Charsets.readString(in), 500);
-		Date date = null;
-		if (in.readBoolean())
-			date = new Date(in.readLong());
+		String key = readKey(in);
+		Date date = readOptionalDate(in);
 		boolean zoned = in.readBoolean();
 		return new PhotoDescription(key, date, zoned, false);
 	}
@@ -69,11 +74,9 @@
 	 */
 	public static PhotoDescription readFlaggedKeyLast(DataInputStream in)
 			throws IOException {
-		Date date = null;
-		if (in.readBoolean())
-			date = new Date(in.readLong());
+		Date date = readOptionalDate(in);
 		boolean zoned = in.readBoolean();
-		String key = Charsets.limit(Charsets.readString(in), 500);
+		String key = readKey(in);
 		return new PhotoDescription(key, date, zoned, false);
 	}
 
@@ -83,9 +86,7 @@
 	 */
 	public static PhotoDescription readEnabled(DataInputStream in)
 			throws IOException {
-		Date date = null;
-		if (in.readBoolean())
-			date = new Date(in.readLong());
+		Date date = readOptionalDate(in);
 		boolean zoned = in.readBoolean();
 		boolean enabled = in.readBoolean();
 		return new PhotoDescription("", date, zoned, enabled);
@@ -95,51 +96,37 @@
 
 		// A false flag means no long follows, so the bytes before the key total 1 + 8 + 1 + 1 = 11
 		// with a date and 3 without one.
-		boolean hasDate = in.readBoolean();
-		if (hasDate)
-			date = new Date(in.readLong());
-		else
-			date = null;
+		date = readOptionalDate(in);
 		zoned = in.readBoolean();
 		enabled = in.readBoolean();
 
-		key = Charsets.readString(in);
-		key = Charsets.limit(key, 500);
-	}
-
-	/**
-	 * Writes no enabled flag, so reading this back through readFlagged gives enabled false.
-	 */
-	private void writeKeyFirst(DataOutputStream out) throws IOException {
-		Charsets.writeString(out, key);
-		if (date != null) {
-			out.writeBoolean(true);
-			out.writeLong(date.getTime());
-		}
-		else
-			out.writeBoolean(false);
+		key = readKey(in);
+	}
+
+	/**
+	 * Writes the fields in the given layout. Only FULL writes the enabled flag, and only KEY_FIRST
+	 * writes the key before the date.
+	 */
+	private void write(DataOutputStream out, Layout layout) throws IOException {
+		if (layout == Layout.KEY_FIRST)
+			Charsets.writeString(out, key);
+		writeOptionalDate(out);
 		out.writeBoolean(zoned);
-	}
-
-	private void writeKeyLast(DataOutputStream out) throws IOException {
-		if (date != null) {
-			out.writeBoolean(true);
-			out.writeLong(date.getTime());
-		}
-		else
-			out.writeBoolean(false);
-		out.writeBoolean(zoned);
-		Charsets.writeString(out, key);
-	}
-
-	@Override
-	public byte[] toBytes() {
-		// Closing flushes the data stream into the buffer; an IOException is ignored and the bytes
-		// already buffered are returned.
+		if (layout == Layout.FULL)
+			out.writeBoolean(enabled);
+		if (layout != Layout.KEY_FIRST)
+			Charsets.writeString(out, key);
+	}
+
+	/**
+	 * Closing flushes the data stream into the buffer; an IOException is ignored and the bytes
+	 * already buffered are returned.
+	 */
+	private byte[] encode(Layout layout) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			writeTo(out);
+			write(out, layout);
 		} catch (IOException e) {
 		}
 		try {
@@ -150,6 +137,11 @@
 	}
 
 	@Override
+	public byte[] toBytes() {
+		return encode(Layout.FULL);
+	}
+
+	@Override
 	public String getKey() {
 		return key;
 	}
@@ -160,31 +152,11 @@
 	}
 
 	public byte[] toBytesKeyFirst() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bout);
-		try {
-			writeKeyFirst(out);
-		} catch (IOException e) {
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-		}
-		return bout.toByteArray();
+		return encode(Layout.KEY_FIRST);
 	}
 
 	public byte[] toBytesKeyLast() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bout);
-		try {
-			writeKeyLast(out);
-		} catch (IOException e) {
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-		}
-		return bout.toByteArray();
+		return encode(Layout.KEY_LAST);
 	}
 
 	@Override
@@ -267,14 +239,28 @@
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
+		write(out, Layout.FULL);
+	}
+
+	private static String readKey(DataInputStream in) throws IOException {
+		return Charsets.limit(Charsets.readString(in), 500);
+	}
+
+	/**
+	 * Reads the date-present flag and, when it is true, the date as a millisecond long.
+	 */
+	private static Date readOptionalDate(DataInputStream in) throws IOException {
+		if (in.readBoolean())
+			return new Date(in.readLong());
+		return null;
+	}
+
+	private void writeOptionalDate(DataOutputStream out) throws IOException {
 		if (date != null) {
 			out.writeBoolean(true);
 			out.writeLong(date.getTime());
 		}
 		else
 			out.writeBoolean(false);
-		out.writeBoolean(zoned);
-		out.writeBoolean(enabled);
-		Charsets.writeString(out, key);
 	}
 }
